The voice-room indicator manager tracks the dating step and the assistance switch, but it forgets relation picks as soon as it forwards them. A view that registers partway through a round cannot tell which relations the left and right seats already picked. It also has no simple way to catch up on the current switch, step and picks. Relation picks should be remembered for the current round, readable per side, dropped when a new round starts or the room is destroyed, and deliverable to a single newly registered listener. Today the indicator has to be rebuilt piece by piece from separate getters, and the picks cannot be recovered at all.

The manager is the one shared place that knows how far a dating round in a voice room has got. setStepInfo keeps the DatingInfo, maps its dating step to one of the four states through setState, and then tells every listener through onStateChange. setSwitchState keeps the assistance switch and reports it. Both of these are stored, so a caller can always ask getStepInfo or getSwitchState what the current value is. Relation picks are the exception. notifyListenerRelationSelected only loops over the listeners and calls onRelationSelected with the side and the RoomDatingRelationSelect. Nothing is written to a field, so once the loop ends the manager no longer knows what was picked.

That gap matters because of how the indicator view works. It registers its listener with addOnRoomStateChangeListener and otherwise reads stepInfo and switchState straight from the shared instance. If that view is created after the left seat has already picked, for example when the room screen is rebuilt, it can recover the step and the switch but never the pick. The fragment is the only code that knows about the pick, and it has already sent it to whoever was listening at the time. So the manager is not really the single source of truth for the round, even though its header comment describes it as tracking the dating flow.

I want the manager to remember one pick per seat. I am adding two fields, leftRelationSelect and rightRelationSelect. notifyListenerRelationSelected writes the incoming info into the field for its side before it notifies, so a listener that reads the getter inside its own onRelationSelected sees the new value. The method's signature and notification behaviour stay as they are. A null info, which the fragment already sends for each side, now also clears that side's stored pick. Reading the pick back happens through getLeftRelationSelect, getRightRelationSelect and getRelationSelect(boolean isLeft), which uses the same boolean convention as the notify method. hasBothRelationSelects answers the common question of whether both seats have chosen.

Stored picks need a lifetime, or a pick from one round would leak into the next. The natural boundary is the state machine that setState already keeps. Going back to STATE_INIT means the round is over or was reset. Entering STATE_START from any other state means a fresh round has begun. Staying in STATE_START must keep the picks. The activity calls setStepInfo with the manager's own stored stepInfo to refresh it, and that same-state call must not drop what the seats chose. So setState now records the previous state before it stores the new one, and a small static helper, isNewRound, decides from the two values whether to clear. SUCCESS and FAIL keep the picks, so the result of a round can still be shown once it has ended.

I considered clearing the picks inside setStepInfo instead. But setState is public and is also called directly by onDestroy. The mapping of unknown values to STATE_INIT also lives there, so setState is the only place that sees every transition. Putting the rule there means setState(5), which already stores 0, also counts as a reset. A negative value still returns before anything happens, so it neither clears picks nor changes state.

Clearing runs after this.state is updated and before setSwitchState(false). A listener that gets the switch event for an INIT transition and reads the picks then finds them already gone, which matches the state it can read. The clearing is silent: clearRelationSelects sets both fields to null without calling onRelationSelected. I chose this on purpose. The fragment already sends explicit null picks for both sides through notifyListenerRelationSelected when it resets, so an automatic notification here would probably duplicate those events and change what listeners receive today. The new comment on clearRelationSelects says that callers who need listeners to drop a displayed pick still send the null pick themselves.

Here is an example with values. Today, the round is in STATE_START, the fragment calls notifyListenerRelationSelected(true, pickA), and then a new indicator view registers. The view gets nothing about pickA, and there is no getter that could give it. With the new lines, leftRelationSelect holds pickA. setStepInfo with datingStep 2 moves the state from 1 to 2, so isNewRound is false, the pick stays, and the switch is turned off as before. A later setStepInfo with datingStep 1 moves the state from 2 to 1. isNewRound is true, both picks become null, and the switch is left as it is because setState only turns it off for SUCCESS and INIT.

A second example covers the refresh path. With the state at 1 and pickA stored, setStepInfo(getStepInfo()) calls setState(1) again. The previous state and the new state are both 1, so the picks survive, and listeners get onStateChange exactly as they do now. setState(0) in onDestroy always clears, whatever the previous state was, because INIT counts as a new round even when the state was already 0.

Storing the picks alone still leaves a late listener putting things together by hand. So I am adding dispatchCurrentState, which delivers the current snapshot to one listener. It calls onSwitchStateChange with the stored switch value first, then onStateChange with the stored step info if there is one, then onRelationSelected for the left pick and the right pick if each is present. That puts the switch before the step, the same order a listener sees when setStepInfo turns the switch off. It takes only the listener it is given and does not touch the list, so other listeners get no duplicate events. It also does not register the listener, so existing registrations through addOnRoomStateChangeListener behave exactly as they do now.

dispatchCurrentState copies stepInfo and both picks into locals before it makes any callback. If a listener calls setStepInfo or notifyListenerRelationSelected from inside onSwitchStateChange, the rest of the replay still describes one consistent moment instead of a mix of old and new values. The switch value is read once at the first call for the same reason. The parameter is checked with Intrinsics.checkNotNullParameter, as the other listener methods already do.

Other places have to be updated to match. The header comment describes relation picks only as something that arrives, so I am rewriting it to say that they are stored per seat for the current round and can be replayed. The example comment in setState says setState(5) stores 0 and turns the switch off. It now also mentions the cleared picks, and setState(1) now clears them unless the state already was 1. The null-argument comment in setStepInfo lists what a null call keeps, and it now includes the picks. The onDestroy comment gains a sentence saying the picks are cleared through setState(0) before the listener list is emptied. I am also documenting the three callbacks on OnRoomStateChangeListener, noting that a null info on onRelationSelected means that side was cleared. The interface itself does not change, so the Kotlin object in the indicator view still compiles.

Some things stay out of scope. updateLeftRelationName and updateRightRelationName edit the names inside DatingInfo and are a different thing from the RoomDatingRelationSelect picks, so I leave them alone. The listener iteration and its ConcurrentModificationException caveat also stay as they are. getState, getSwitchState and the Companion accessors are untouched.

A test should pin down several behaviours. A pick stored through notifyListenerRelationSelected is returned by the matching getter and by getRelationSelect. A null pick clears only its own side. setState(1) twice in a row keeps the picks, while 2 then 1, 3 then 1, 0, 5 and onDestroy all clear them. setState(-1) keeps them. The clear must not produce an onRelationSelected call. dispatchCurrentState must call one listener in the order switch, step, left, right, skip missing pieces, and leave other registered listeners silent. A recording listener that calls setStepInfo from inside its switch callback should still receive the step info that was stored before the replay began.

@@ -4,8 +4,11 @@
  * calls onStateChange. setState turns the switch off for the init and success states, and
  * setSwitchState reports that through onSwitchStateChange. Because of this order, listeners see
  * the switch event before the step event. Relation picks arrive through
- * notifyListenerRelationSelected. Callers share one instance through the Companion, and onDestroy
- * resets the state and drops every listener.
+ * notifyListenerRelationSelected, which also remembers the latest pick for each seat until a new
+ * round starts (the state returns to STATE_INIT, or enters STATE_START from another state). A
+ * listener registered in the middle of a round can catch up through dispatchCurrentState.
+ * Callers share one instance through the Companion, and onDestroy resets the state, forgets the
+ * picks and drops every listener.
  */
 package os.imlive.main.ui.live.manager;
 
@@ -45,6 +48,17 @@
     public List<OnRoomStateChangeListener> listeners = new ArrayList<>();
 
     private boolean switchState;
+
+    /**
+     * The last relation picked for the left seat through notifyListenerRelationSelected, or null
+     * when that side has no pick. Cleared when a new round starts and on onDestroy.
+     */
+    private RoomDatingRelationSelect leftRelationSelect;
+
+    /**
+     * The right-seat counterpart of leftRelationSelect.
+     */
+    private RoomDatingRelationSelect rightRelationSelect;
 
     public LiveVoiceIndicatorManager() {
 
@@ -82,7 +96,16 @@
         }
     }
 
+    /**
+     * Stores the pick for the given side, replacing any earlier one, and then reports it through
+     * onRelationSelected. A null info clears that side.
+     */
     public final void notifyListenerRelationSelected(boolean isLeft, RoomDatingRelationSelect info) {
+        if (isLeft) {
+            leftRelationSelect = info;
+        } else {
+            rightRelationSelect = info;
+        }
         if (listeners != null) {
             for (OnRoomStateChangeListener listener : listeners) {
                 if (listener != null) listener.onRelationSelected(isLeft, info);
@@ -90,6 +113,29 @@
         }
     }
 
+    public final RoomDatingRelationSelect getLeftRelationSelect() {
+        return leftRelationSelect;
+    }
+
+    public final RoomDatingRelationSelect getRightRelationSelect() {
+        return rightRelationSelect;
+    }
+
+    /**
+     * Returns the stored pick for the given side, or null when that side has none. isLeft follows
+     * the same convention as notifyListenerRelationSelected.
+     */
+    public final RoomDatingRelationSelect getRelationSelect(boolean isLeft) {
+        return isLeft ? leftRelationSelect : rightRelationSelect;
+    }
+
+    /**
+     * Returns true when both seats have a stored pick for the current round.
+     */
+    public final boolean hasBothRelationSelects() {
+        return leftRelationSelect != null && rightRelationSelect != null;
+    }
+
 
     /**
      * Edits the stored DatingInfo in place and does not notify listeners. It does nothing when no
@@ -114,7 +160,8 @@
     }
 
     public final void setStepInfo(DatingInfo stepInfo) {
-        // A null argument is ignored, so the previous step info, state and switch are all kept.
+        // A null argument is ignored, so the previous step info, state, switch and relation picks
+        // are all kept.
         if (stepInfo == null) return;
         this.stepInfo = stepInfo;
         setState(stepInfo.getDatingStep());
@@ -127,9 +174,10 @@
     }
 
     public final void setState(@State int state) {
-        // Negative values leave everything unchanged. For example, setState(5) stores 0 and turns
-        // the switch off, setState(1) stores 1 and leaves the switch as it is, and setState(-1)
-        // does nothing.
+        // Negative values leave everything unchanged. For example, setState(5) stores 0, clears the
+        // stored relation picks and turns the switch off, setState(1) stores 1, clears the picks
+        // unless the state already was 1 and leaves the switch as it is, and setState(-1) does
+        // nothing.
         if (state < 0) {
             return;
         }
@@ -137,11 +185,35 @@
         if (state > HolderInstance.STATE_FAIL) {
             state = HolderInstance.STATE_INIT;
         }
+        int previousState = this.state;
         this.state = state;
+
+        // Relation picks belong to one round. Going back to STATE_INIT ends the round, and entering
+        // STATE_START from any other state begins a new one, so earlier picks are dropped. Staying
+        // in STATE_START, for example when the same step info is set again, keeps them.
+        if (isNewRound(previousState, state)) {
+            clearRelationSelects();
+        }
 
         if (state == HolderInstance.STATE_SUCCESS || state == HolderInstance.STATE_INIT) {
             setSwitchState(false);
         }
+    }
+
+    private static boolean isNewRound(int previousState, int newState) {
+        if (newState == HolderInstance.STATE_INIT) {
+            return true;
+        }
+        return newState == HolderInstance.STATE_START && previousState != HolderInstance.STATE_START;
+    }
+
+    /**
+     * Drops both stored picks without notifying listeners. Callers that need listeners to drop a
+     * displayed pick still send an explicit null pick through notifyListenerRelationSelected.
+     */
+    private final void clearRelationSelects() {
+        leftRelationSelect = null;
+        rightRelationSelect = null;
     }
 
     public final boolean removeRoomStateChangeListener(OnRoomStateChangeListener l) {
@@ -162,9 +234,37 @@
     }
 
     /**
-     * setStepInfo(null) does nothing, so stepInfo is cleared directly. setState(0) turns the
-     * switch off, and listeners receive that final onSwitchStateChange(false) before the list is
-     * cleared.
+     * Delivers the current state to a single listener: onSwitchStateChange with the stored switch
+     * value, then onStateChange with the stored step info when there is one, then
+     * onRelationSelected for each side that has a stored pick, left first. The switch comes before
+     * the step, as it does when setStepInfo turns the switch off. Other listeners are not called
+     * and the listener is not registered. Use it right after addOnRoomStateChangeListener when a
+     * view is created in the middle of a round. The values are read once before the first
+     * callback, so changes made from inside a callback do not mix into this replay.
+     */
+    public final void dispatchCurrentState(OnRoomStateChangeListener l) {
+        Intrinsics.checkNotNullParameter(l, "l");
+        boolean currentSwitch = switchState;
+        DatingInfo currentStepInfo = stepInfo;
+        RoomDatingRelationSelect currentLeft = leftRelationSelect;
+        RoomDatingRelationSelect currentRight = rightRelationSelect;
+
+        l.onSwitchStateChange(currentSwitch);
+        if (currentStepInfo != null) {
+            l.onStateChange(currentStepInfo);
+        }
+        if (currentLeft != null) {
+            l.onRelationSelected(true, currentLeft);
+        }
+        if (currentRight != null) {
+            l.onRelationSelected(false, currentRight);
+        }
+    }
+
+    /**
+     * setStepInfo(null) does nothing, so stepInfo is cleared directly. setState(0) forgets the
+     * stored relation picks without notifying and turns the switch off, and listeners receive that
+     * final onSwitchStateChange(false) before the list is cleared.
      */
     public final void onDestroy() {
         setStepInfo(null);
@@ -226,10 +326,22 @@
      * Callbacks run synchronously on whichever thread called the notifying method.
      */
     public interface OnRoomStateChangeListener {
+        /**
+         * Called with the step info passed to setStepInfo, or with the stored one during
+         * dispatchCurrentState.
+         */
         void onStateChange(DatingInfo datingInfo);
 
+        /**
+         * Called with the assistance switch value whenever it is set, and during
+         * dispatchCurrentState.
+         */
         void onSwitchStateChange(boolean switchState);
 
+        /**
+         * Called when a seat picks a relation. A null info means that side was cleared. During
+         * dispatchCurrentState it is called only for sides that have a stored pick.
+         */
         void onRelationSelected(boolean left,RoomDatingRelationSelect info);
     }
 }
